Layout bindings can only drive a view's width and height today. Margins cannot be bound at all, so any spacing that depends on state has to be set by hand in code. We want bindable start, end, top and bottom margins, plus one binding that sets all four sides at once. They should behave like the existing size bindings: pixel values, truncated the same way, and the view relaid out afterwards. Start and end must respect right-to-left layouts. A view whose parent does not support margins should be left alone rather than crash.

The layout part of these adapters has two members, `setLayoutWidth` and `setLayoutHeight`, bound to `layout_width` and `layout_height`. Each one reads the view's `ViewGroup.LayoutParams`, writes the float argument cast to int into `width` or `height`, and passes the same params object back through `view.setLayoutParams`. A comment inside `setLayoutWidth` says why: setting the params again makes the view request a new layout. Nothing in that region touches margins. A layout that writes something like `app:layout_marginStart="@{...}"` probably fails at build time, because data binding finds no adapter and no matching setter on `View`.

The gap is real and comes from the platform. Data binding ships adapters for padding, but margins live on the parent's `MarginLayoutParams` rather than on the view, so the library cannot bind them. Any screen that wants spacing to follow state currently has to do it imperatively. These size adapters are already the project's answer to the same problem for width and height, so margins belong next to them.

I am adding five adapters: `layout_marginStart`, `layout_marginEnd`, `layout_marginTop`, `layout_marginBottom` and an all-sides `layout_margin`. Each takes a `float` like the size adapters. A `@dimen` resource arrives in a binding expression as a float pixel value, so keeping the same parameter type lets layouts use dimensions the same way they already do for width and height. Each adapter casts to int, which matches the truncation rule documented above `setLayoutWidth`. That comment now states that the rule covers both the size and the margin adapters.

One alternative would be a single adapter over all four sides with `requireAll = false` and boxed parameters. Every other adapter here binds one attribute to one static method with a primitive argument, though. A multi-attribute adapter would also hand me nulls for the sides that were not bound, and I would have to tell "not bound" apart from zero. Separate single-attribute methods avoid that question completely and keep the file's style.

The main behavioural decision is what to do when the params are not margin params. Not every parent produces `MarginLayoutParams`: a plain `ViewGroup.LayoutParams` has no margin fields. Casting blindly would throw `ClassCastException` in the middle of a binding pass. A small private helper, `getMarginLayoutParams`, returns the params only when they are an instance of `ViewGroup.MarginLayoutParams` and otherwise returns null. Each adapter returns early on null. The `instanceof` check is also false when the view has no params yet, so a detached view is skipped rather than crashing.

This early return fits the file, not just my taste. The background adapters already bail out early when they receive 0 and leave the view as it was. A margin request that cannot apply is the same kind of no-op.

Start and end go through `setMarginStart` and `setMarginEnd`, not through `leftMargin` and `rightMargin`. On a right-to-left locale "start" is the right edge, and the relative setters let the params resolve that during layout. Top and bottom have no relative form, so those adapters write `topMargin` and `bottomMargin` directly.

The all-sides adapter needs care. `setMargins(l, t, r, b)` only writes the absolute left and right fields. If the XML also gave the view a `layout_marginStart` or `layout_marginEnd`, those relative values win when the params resolve against the layout direction. A bound `layout_margin` would then leave the start and end sides at their XML values. To make "all four sides" true, the adapter calls `setMargins` and then also sets start and end to the same value.

After mutating, every margin adapter calls `view.setLayoutParams(marginParams)`, as the size adapters do. Changing the fields alone would not trigger a new measure pass. The fields would hold the new value while the view stayed visually where it was until something else requested a layout.

Two examples. Binding `layout_marginStart` to 12.7f on a view inside a `FrameLayout` probably fails to compile under the present lines, since no adapter exists. Under the new lines the start margin becomes 12 and the view is relaid out. Binding `layout_margin` to 8.5f on a view whose XML sets `layout_marginStart` to 4dp and whose parent uses margin params currently has the same compile-time gap. Afterwards left, top, right and bottom become 8, and start and end also become 8, so the 4dp start no longer overrides the bound value. The same 8.5f on a child of a parent that only hands out plain `ViewGroup.LayoutParams` changes nothing and throws nothing.

I am leaving the width and height adapters' behaviour exactly as it is. They still truncate, still read `getLayoutParams()` directly, and still call `setLayoutParams`. The existing call sites only bind visibility and background adapters, so nothing existing depends on the new methods. The only other change is organisational. The base region now closes before the layout adapters, and a "Layout binding adapters" region wraps sizes and margins. `setLayoutHeight` also gets the doc comment it lacked, pointing at the shared truncation rule.

A test should pin down several things, on a view placed in a `FrameLayout`. Each single-side adapter should truncate 12.7f to 12 on the right field. The start and end adapters should land in the relative margins. The all-sides adapter should overwrite a pre-set start margin. A view inside a parent whose params are not margin params should keep identical params after any margin adapter runs. A view with no params at all should pass through every margin adapter without an exception.

@@ -87,9 +87,13 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
     }
 
+    // endregion Base binding adapters
+
+    // region Layout binding adapters
+
     /**
      * Dimension bindings arrive as float pixels and are truncated to int, for example 12.7 becomes
-     * 12.
+     * 12. This holds for both the size and the margin adapters in this region.
      */
     @BindingAdapter("layout_width")
     public static void setLayoutWidth(View view, float width) {
@@ -99,6 +103,9 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Set layout height, truncated to int like {@link #setLayoutWidth(View, float)}
+     */
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -106,5 +113,85 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // endregion Base binding adapters
+    /**
+     * Set start margin. Ignored if the view's layout params do not support margins.
+     */
+    @BindingAdapter("layout_marginStart")
+    public static void setLayoutMarginStart(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(view);
+        if (marginParams == null)
+            return;
+
+        // Relative margin, resolved against the layout direction so RTL layouts mirror it.
+        marginParams.setMarginStart((int) margin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Set end margin. Ignored if the view's layout params do not support margins.
+     */
+    @BindingAdapter("layout_marginEnd")
+    public static void setLayoutMarginEnd(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(view);
+        if (marginParams == null)
+            return;
+
+        marginParams.setMarginEnd((int) margin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Set top margin. Ignored if the view's layout params do not support margins.
+     */
+    @BindingAdapter("layout_marginTop")
+    public static void setLayoutMarginTop(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(view);
+        if (marginParams == null)
+            return;
+
+        marginParams.topMargin = (int) margin;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Set bottom margin. Ignored if the view's layout params do not support margins.
+     */
+    @BindingAdapter("layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(view);
+        if (marginParams == null)
+            return;
+
+        marginParams.bottomMargin = (int) margin;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Set all four margins at once. Ignored if the view's layout params do not support margins.
+     */
+    @BindingAdapter("layout_margin")
+    public static void setLayoutMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(view);
+        if (marginParams == null)
+            return;
+
+        int value = (int) margin;
+        marginParams.setMargins(value, value, value, value);
+        // Relative margins set in XML would otherwise override left/right when resolved.
+        marginParams.setMarginStart(value);
+        marginParams.setMarginEnd(value);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * @return the view's layout params as margin params, or null if they do not support margins
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : null;
+    }
+
+    // endregion Layout binding adapters
 }
